Machines can tell item pipes which slots are their outputs through persistent data, but only two numbers are read: "itempipeoutput1" and "itempipeoutput2". A machine with three or more output slots has no way to expose the rest. Also, nothing checks a listed slot against the size of the inventory. A stored number or table entry that points past the last slot goes straight to the item handler, which will probably fail instead of simply being skipped. Machines should be able to list as many output slots as they need, and pipes should ignore listed slots the inventory does not have.

Today `execute` gets a slot list from `outputSlots`. If the list is null, it tries every slot from 0 to `getSlots() - 1`. If the list is an array and the block entity's "itempipeoutput" flag is true, it tries exactly the listed slots. For each slot it simulates a one-item `extractItem`, lets `pass` look at the result, and performs the real extract on the first slot that passes. The only slots that cannot go wrong are the ones from the all-slots path, because they come from `getSlots()` itself. Every listed slot is trusted as it stands.

There are two weaknesses. First, the stored-slot branch in `outputSlots` is hard-wired to two keys. If "itempipeoutput1" is present it returns one slot, or two when "itempipeoutput2" is also present, and any further number is never consulted. Second, both stored numbers and the hard-coded table go into `extractItem(i, 1, true)` without a range check. A stored double such as 7.0 on a five-slot handler becomes slot 7. The common handler implementations probably throw for an out-of-range index rather than returning an empty stack. A negative stored number behaves the same way after the cast.

For the first problem I want the stored list to grow naturally. I will read "itempipeoutput1", then "itempipeoutput2", then "itempipeoutput3" and so on, stopping at the first missing key. This keeps every saved block entity without "itempipeoutput3" meaning exactly what it means today. A lone "itempipeoutput1" still gives one slot, and the pair still gives two in the same order. A machine that already writes "itempipeoutput2" without "itempipeoutput1" is still ignored, as the current comment describes. I considered scanning all keys of the tag for the prefix. But that invents an order, and it would start honouring keys that today are deliberately dead. Reading consecutively only uses the contains and getDouble calls this file already makes. I will put the reading in a small private helper, `storedSlots`, that returns null when "itempipeoutput1" is absent. That way `outputSlots` can still fall through to the block table exactly as before.

For the second problem, the natural place is `execute`, because only there is the handler known. `outputSlots` sees just the block entity and cannot know `getSlots()`. I will filter the listed slots to those from 0 to `getSlots() - 1` in another helper, `validSlots`. It also drops repeated numbers, so two keys naming the same slot do not make the loop try it twice. `distinct` keeps the first occurrence, so the order in which slots are tried, and therefore which item a pipe takes first, stays as listed. The filter only runs on the array path while the flag is on. The all-slots path is already in range. The flag-off path stays an empty array.

Examples: a machine stores 2.0, 3.0 and 4.0 under keys 1 to 3, has the flag on, and has five slots. Today the slots tried are {2, 3}, so slot 4 is never drained. Afterwards they are {2, 3, 4}. A machine that stores only 7.0 on a five-slot handler today reaches `extractItem(7, 1, true)`, probably with an exception. Afterwards the list filters to empty and the call returns `ItemStack.f_41583_` without calling `extractItem`. The pipe and filter entries, {0} and {1}, pass the filter unchanged on any handler with at least one or two slots.

The pipe-update caller passes the neighbour position, the facing and a predicate, and stores whatever comes back in the pipe's buffer. Its call compiles unchanged. For every valid configuration without "itempipeoutput3", it gets the same stack as before. The only other differences it can observe are stacks from slots listed under "itempipeoutput3" and onward, and a skip where an invalid slot used to be handed to the handler. Nothing new is written to persistent data. The keys read are a superset of the old ones with the same meaning, so saved worlds load as before.

The comments need care. The block comment above the `slots` line must say that listed slots outside the handler are skipped. The comment in `outputSlots` about "itempipeoutput2" being used only with "itempipeoutput1" must describe the consecutive reading. The Javadoc of `outputSlots` must stop saying "itempipeoutput1/2". The `java.util.ArrayList` import is needed for collecting the stored numbers, since the count is not known in advance.

A test should pin down several cases. Three consecutive keys yield three slots in key order. A gap after key 2 stops the reading there. Key 2 without key 1 still falls through to the block table. A stored slot equal to `getSlots()` and a negative one are both skipped. Duplicate numbers are tried once. A filter whose handler has only one slot takes nothing instead of failing. It should also check that with the flag off nothing is extracted, whatever is stored.

@@ -7,6 +7,7 @@
  */
 package net.sysavex.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -37,8 +38,11 @@
 		int[] outputs = outputSlots(_ent);
 		// Whenever outputSlots returns an array, those slots count only while the block entity's
 		// "itempipeoutput" flag is true; otherwise no slot is tried and nothing is taken. Only a
-		// null result opens every slot from 0 to getSlots() - 1, with no flag check.
-		int[] slots = outputs == null ? IntStream.range(0, _items.getSlots()).toArray() : _ent.getPersistentData().m_128471_("itempipeoutput") ? outputs : new int[0];
+		// null result opens every slot from 0 to getSlots() - 1, with no flag check. Listed slots
+		// that the handler does not have, such as a stored number beyond its last slot, are
+		// skipped instead of being handed to extractItem, and a slot listed twice is tried once.
+		int slotCount = _items.getSlots();
+		int[] slots = outputs == null ? IntStream.range(0, slotCount).toArray() : _ent.getPersistentData().m_128471_("itempipeoutput") ? validSlots(outputs, slotCount) : new int[0];
 		for (int i : slots) {
 			// The simulated one-item extract lets pass see the item before anything leaves the
 			// inventory, so a rejected item stays where it is.
@@ -49,7 +53,7 @@
 		return ItemStack.f_41583_;
 	}
 
-	/** A pipe's buffer slot; a machine's output slots (itempipeoutput1/2 where set, else the slots its menu marks as output); null for any other inventory. */
+	/** A pipe's buffer slot; a machine's output slots (itempipeoutput1, itempipeoutput2 and onward where set, else the slots its menu marks as output); null for any other inventory. */
 	private static int[] outputSlots(BlockEntity _ent) {
 		// The filter test runs before the pipe test, and a filter yields only slot 1.
 		if (_ent instanceof ItemPipeFilterBlockEntity)
@@ -57,10 +61,12 @@
 		if (_ent instanceof ItemPipeBlockEntity)
 			return new int[]{0};
 		CompoundTag data = _ent.getPersistentData();
-		// Stored slot numbers are doubles cast to int, so 2.0 becomes slot 2. "itempipeoutput2" is
-		// used only alongside "itempipeoutput1", where it adds a second slot.
-		if (data.m_128441_("itempipeoutput1"))
-			return data.m_128441_("itempipeoutput2") ? new int[]{(int) data.m_128459_("itempipeoutput1"), (int) data.m_128459_("itempipeoutput2")} : new int[]{(int) data.m_128459_("itempipeoutput1")};
+		// Stored slot numbers are doubles cast to int, so 2.0 becomes slot 2. They are read from
+		// "itempipeoutput1" upward and stop at the first missing number, so a machine can list as
+		// many output slots as it has; "itempipeoutput2" without "itempipeoutput1" is still ignored.
+		int[] stored = storedSlots(data);
+		if (stored != null)
+			return stored;
 		// Machines without stored numbers are matched by the block of their current state, so the
 		// ON and OFF forms each need their own entry.
 		Block block = _ent.m_58900_().m_60734_();
@@ -82,4 +88,22 @@
 		// Null sends execute down the all-slots path.
 		return null;
 	}
+
+	/**
+	 * The slot numbers stored under "itempipeoutput1", "itempipeoutput2", "itempipeoutput3" and so on,
+	 * read in that order until the first missing key; null when "itempipeoutput1" is missing.
+	 */
+	private static int[] storedSlots(CompoundTag data) {
+		if (!data.m_128441_("itempipeoutput1"))
+			return null;
+		List<Integer> found = new ArrayList<>();
+		for (int n = 1; data.m_128441_("itempipeoutput" + n); n++)
+			found.add((int) data.m_128459_("itempipeoutput" + n));
+		return found.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The slots of listed that lie from 0 to slotCount - 1, each once, in the order they are listed. */
+	private static int[] validSlots(int[] listed, int slotCount) {
+		return IntStream.of(listed).filter(slot -> slot >= 0 && slot < slotCount).distinct().toArray();
+	}
 }
